When a location is decoded, an optional element that the input leaves out and one that it sends as null both come back as null. A caller that applies a partial update therefore cannot tell "leave the stored wifi alone" from "clear the wifi", and may erase data that nobody asked to remove. Let callers who need it decode a location and ask, by serialized element name, whether the input actually contained that element. Asking about a name the location does not have should fail clearly. Ordinary decoding must keep its present results and errors.

The four optional elements of a location are nullable, and they stay null when the input does not contain them. An input that contains one of them with an explicit null produces exactly the same value. For a plain read this is harmless, but for a partial update the two inputs mean different things: one says nothing about the element, while the other asks for it to be cleared. The LocationDto that deserialize returns gives the caller no way to recover the difference.

The information does exist during decoding. The local variable seen has bit n set once element n has been decoded, and a decoded null counts as decoded. After the required elements have been checked, however, deserialize builds the LocationDto from the values alone, and seen is discarded when the function returns. The need is therefore not for new parsing, but for a way to hand out what the decoder has already recorded.

Take an input with id, restaurant_id, name and address, and nothing else. Its seen value is 15, and wifi is null in the result. If the same input also carries wifi as null, seen is 15 plus 64, which is 79, because wifi is element 6. Under the present code both inputs give a location with the same eight constructor arguments. Under the new code the location is still the same in both cases, but isPresent("wifi") computes 15 and 64, which is 0, for the first input and returns false. For the second input it computes 79 and 64, which is 64, and returns true.

I do not want to put the presence information into LocationDto itself. That would give a plain data carrier a property that means nothing when a location is constructed by hand, and it would probably affect every place that builds one. I also cannot change what deserialize returns, because MapPinDtoSerializer holds this object as a KSerializer<LocationDto>, and SessionDto names it in a @Serializable annotation. A separate result type, DecodedLocation, holds the location next to its seen value and leaves both of those uses as they are.

A bare function that takes a Decoder would be awkward to call, since application code normally gives a strategy to a format and never handles the decoder directly. For that reason the new entry point, WithPresence, is a DeserializationStrategy<DecodedLocation>. A caller passes it to a format's decoding function where it would otherwise pass LocationDtoSerializer. Its descriptor is a getter that returns the descriptor of the enclosing object, so the element names, their order and their optional flags have one definition. Reading it through a getter also avoids storing a second reference while the objects are being initialised.

Both entry points should share one decoding body, because a second copy of the element loop could drift away from the first. I move the existing body into the private function decodeTrackingPresence, and deserialize returns only the location from its result. The checks and the constructor call stay in that body, so an input that fails today fails in the same way through either entry point. The cost to ordinary decoding is one small wrapper object. I keep seen as an Int inside that wrapper instead of building a set of names, so that callers who never ask about presence do not pay for such a set.

Callers ask by serialized name, because the descriptor already maps names to indices, and bit positions are an internal detail that should stay private. A misspelled name needs care. For an unknown name getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is negative, and using it as a shift distance would quietly test an unrelated bit. A require call turns that into an IllegalArgumentException that contains the name. Returning false would be worse, because a typing error would look like an absent element.

Sequential decoding is the one case where the answer carries less information. In that mode the body reads all eight elements in order and sets seen to 255, so isPresent returns true for every element. That is accurate, since every element was read from the input, but a caller should not expect such a format to express absence. I state this in the comment beside the sequential branch and in the documentation of isPresent. Presence also covers only the elements of the location itself, not the fields inside a nested address or coordinate.

Tests should decode the two example inputs through WithPresence and check that the locations carry a null wifi in both cases while isPresent("wifi") differs. A third input with a real coordinate should report that element as present, which exercises the highest bit, 128. The four required elements should report true after any successful decode, and an unknown name should throw.

It is also worth pinning down that an input without name fails with the same exception through LocationDtoSerializer and through WithPresence. A small sequential test decoder can confirm that all eight names are reported as present. Serialization needs no new test for this purpose, because the feature concerns only decoding.

@@ -5,12 +5,14 @@
  * element writing to LocationDto.writeSelf. deserialize reads either sequentially or index by
  * index, marking each element in a bitmask, and nested values run through their own serializers.
  * After the structure closes, only the first four elements are required; the optional ones stay
- * null when absent.
+ * null when absent. WithPresence decodes the same structure and also reports which elements the
+ * input contained, so an absent optional element can be told apart from an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coordinate
 
 import app.serializers.UuidSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,7 +52,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LocationDto {
+    override fun deserialize(decoder: Decoder): LocationDto =
+        decodeTrackingPresence(decoder).location
+
+    /**
+     * Shared by deserialize and [WithPresence], so both read the elements and check the required
+     * ones in the same way.
+     */
+    private fun decodeTrackingPresence(decoder: Decoder): DecodedLocation {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var id: UUID? = null
         var restaurantId: UUID?
@@ -60,11 +69,13 @@
         var messagingPhoneNumber: String?
         var wifi: WifiDto?
         var coordinate: CoordinateDto?
-        // Bit n of seen is set once element n has been decoded.
+        // Bit n of seen is set once element n has been decoded, even if the decoded value is null.
+        // DecodedLocation keeps seen to answer presence queries.
         var seen: Int
 
         // In sequential mode every element arrives in index order. Each nested or nullable element
-        // is decoded with no previous value, and seen becomes 255, meaning all eight bits.
+        // is decoded with no previous value, and seen becomes 255, meaning all eight bits. Every
+        // element therefore counts as present.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, null)
             restaurantId = compositeDecoder.decodeSerializableElement(descriptor, 1, UuidSerializer, null)
@@ -201,7 +212,7 @@
 
         // The non-null assertions apply only to the four elements the mask check has just
         // required. The optional values pass through as they are.
-        return LocationDto(
+        val location = LocationDto(
             id!!,
             restaurantId!!,
             name!!,
@@ -211,6 +222,7 @@
             wifi,
             coordinate
         )
+        return DecodedLocation(location, seen)
     }
 
     /**
@@ -227,4 +239,38 @@
         WifiDtoSerializer.nullable,
         CoordinateDtoSerializer.nullable,
     )
+
+    /**
+     * Decodes the same structure as [LocationDtoSerializer] and keeps the record of which elements
+     * the input contained. Pass it to a format in place of the plain serializer when an absent
+     * optional element must be told apart from one sent as null.
+     */
+    object WithPresence : DeserializationStrategy<DecodedLocation> {
+        override val descriptor: SerialDescriptor
+            get() = LocationDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedLocation =
+            LocationDtoSerializer.decodeTrackingPresence(decoder)
+    }
+
+    /** A decoded location together with the record of the elements its input contained. */
+    class DecodedLocation internal constructor(
+        val location: LocationDto,
+        private val seen: Int
+    ) {
+        /**
+         * Returns true if the input contained the element, including when its value was null.
+         * [elementName] is the serialized name, for example "wifi" or "messaging_phone_number".
+         * Formats that decode sequentially always supply every element, so all are present there.
+         *
+         * @throws IllegalArgumentException if the location has no element with that name
+         */
+        fun isPresent(elementName: String): Boolean {
+            val index = LocationDtoSerializer.descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "LocationDto has no element named '$elementName'"
+            }
+            return (seen and (1 shl index)) != 0
+        }
+    }
 }
